Applying server key/value pairs to the user bean can blow up on the numeric keys. update passes `_cm_age`, `_cm_gold` and `_cm_filter_city` straight to the number parsers, so a null, empty or padded value throws NumberFormatException. That stops a caller that feeds many pairs in a row partway through.

This matters most for the city filter. The country and state filters use an empty string to mean "no filter", yet an empty city value cannot clear the city filter back to its unset 0.

Wanted behaviour for the three numeric keys:
- Surrounding whitespace is tolerated.
- A null or blank value resets the field to 0.
- Any other unreadable text leaves the field alone instead of aborting the update.

The update method maps each known key to exactly one branch, and three of its branches parse the value first. `_cm_age` and `_cm_gold` go through Integer.parseInt and `_cm_filter_city` goes through Long.parseLong. Their comments already say what happens on bad input: NumberFormatException escapes update before the setter runs. The field keeps its old value, and "27y" or "" throws.

On its own, that would only be a strict parser. The trouble is in how update is used. It takes one pair at a time, so a caller holding a whole batch of profile and filter values probably loops over them and calls update for each. The first numeric pair with an empty or padded value then throws out of that loop. Every pair that came after it is never applied. The user ends up with a bean that is partly old and partly new, and nothing in the bean records which is which.

The filter city case is the clearest sign that the parser is wrong, not just strict. The country and state filter codes start as "", and the field comment says so; that empty string is how "no country filter" and "no state filter" look. filterCity is the one location filter held as a long, and it starts at 0. So 0 is its "no city filter" value.

The natural way to clear the city filter through update is to send an empty string, the same way the other two are cleared. Today that call throws instead of producing 0. I therefore treat a null or blank value as "cleared". For the city filter that means 0. This is the same value the field starts with and the value getFilterCity has before anyone sets it.

For age and gold I use the same rule for the same reason. 0 is what both fields start with. A blank value carries no number, and resetting to the starting value is the most predictable reading. The alternative would be to keep the old value for blanks too. But then an empty `_cm_filter_city` still could not clear the filter, which is the main thing I want to fix. It would also make the numeric keys behave differently from the string keys, which store an empty value as given.

For text that is neither blank nor a number, such as "27y", I keep the field as it was and do not throw. Resetting to 0 there would turn a typo into real data: a gold balance of 0 or an age of 0 that nobody asked for. Keeping the previous value matches what the field ended up holding before, since the setter never ran. The only difference is that update now returns normally, so the rest of the batch still goes through.

I also trim surrounding whitespace before parsing. A value like " 27 " plainly means 27, and Integer.parseInt would otherwise reject it. The trim is plain String.trim, so only leading and trailing whitespace goes. Inner spaces still make the text unreadable and fall into the keep-old-value case.

To avoid writing the same blank check and try/catch three times, I put the logic into two small private static helpers next to update. parseIntValue serves age and gold, and parseLongValue serves the city filter. Each takes the raw value and the field's current value. It returns 0 for null or blank, the parsed number when the trimmed text parses, and the current value otherwise.

The branches then call the setter with the helper's result, passing getAge(), getGold() or getFilterCity() as the current value. In the keep-old-value case, the setter is called with the value the field already holds, which is harmless. I keep int for age and gold and long for the city filter, so the "3000000000" example in the city comment still fits and still sets the filter.

Range overflow falls out of this without extra code. Integer.parseInt throws for "99999999999", so for age or gold that value now leaves the field unchanged instead of throwing. Signs still behave as the standard parsers define them: "-5" gives -5 and "+27" gives 27. I do not add range checks for negative ages or gold; that is a separate question from not aborting the update.

Worked through with examples:
- `update("_cm_filter_city", "")` currently throws NumberFormatException and filterCity keeps whatever city was selected. With the change it sets filterCity to 0.
- `update("_cm_age", " 27 ")` currently throws. With the change it sets age to 27.
- `update("_cm_gold", "15O")` currently throws. With the change it returns normally and gold keeps its previous value, say 150.
- "150" still sets gold to 150, and "3000000000" still sets the city filter to 3000000000.

Several comments become false and need rewriting:
- The filterCity field comment names Long.parseLong and says nothing about clearing; it should explain that 0 means no city filter and that blank input restores it.
- The comments on the age, gold and city-filter branches describe the throwing behaviour and need the new rules, using the same examples where they still hold.
- The javadoc on update should state the new promise: the numeric branches do not throw for their value, and why that matters to callers applying many pairs.

Its remark that key must be non-null stays true, since key.equals is still called on it.

The other parts of update stay as they are. The string branches store value as given, the password branch still hashes and copies, and unknown keys still do nothing. The storage format is unaffected, because only the in-memory values that update produces change. The DAO keeps binding filterCity as a long, and getFilterCityName and the other getters return exactly what they did.

A test should pin down, for each of the three keys:
- A plain number parses.
- A padded number parses after trimming.
- null and "" both give 0 even when the field held something else before.
- Garbage text leaves a previously set value untouched and throws nothing.

For the city filter, a value above Integer.MAX_VALUE should still round-trip. It is also worth checking that a batch containing one bad numeric pair in the middle still applies the pairs after it.

@@ -247,7 +247,9 @@
     private String filterStateName;
     /**
      * Unlike the other location filters this one is a long, so it starts at 0 and update fills it
-     * through Long.parseLong rather than storing the text.
+     * by parsing the text rather than storing it. 0 stands for no city filter, the counterpart of
+     * the empty string the country and state filters start with, so update turns a null or blank
+     * _cm_filter_city value back into 0.
      */
     private long filterCity;
     private String filterCityName;
@@ -362,7 +364,10 @@
      * Applies one key/value pair by testing key against a fixed chain of keys and calling only the
      * first matching setter; a key that matches none changes nothing and raises no error. key must
      * be non-null, since key.equals is called on it, while value is stored as given except in the
-     * password and numeric branches.
+     * password and numeric branches. The numeric branches (_cm_age, _cm_gold, _cm_filter_city)
+     * never throw for their value: a null or blank value resets the field to 0 and text that is
+     * still not a number leaves the field as it was, so a caller applying many pairs in a row is
+     * not stopped halfway by one bad value.
      */
     public void update(String key, String value) {
         if (key.equals("_cm_token")) {
@@ -382,18 +387,18 @@
         } else if(key.equals("_cm_gender")) {
             setGender(value);
         } else if(key.equals("_cm_age")) {
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text, so a bad
-            // value aborts update before setAge runs and age keeps its old value; for example "27"
-            // sets age to 27, while "27y" throws.
-            setAge(Integer.parseInt(value));
+            // Surrounding whitespace is ignored and a null or blank value clears age to 0; text
+            // that is still not a number leaves age as it was instead of throwing. For example
+            // "27" and " 27 " set age to 27, "" sets it to 0, and "27y" keeps the old age.
+            setAge(parseIntValue(value, getAge()));
         } else if(key.equals("_cm_birthday")) {
             setBirthday(value);
         } else if(key.equals("_cm_push_settings")) {
             setPushSettings(value);
         } else if(key.equals("_cm_gold")) {
-            // Same parsing rule as age: "150" sets gold to 150, and "" throws before setGold is
-            // reached, leaving gold unchanged.
-            setGold(Integer.parseInt(value));
+            // Same parsing rule as age: "150" sets gold to 150, "" sets it to 0, and "15O" leaves
+            // gold unchanged without throwing.
+            setGold(parseIntValue(value, getGold()));
         } else if(key.equals("_cm_country")) {
             // Location values arrive as separate id and name keys for the profile (_cm_country,
             // _cm_state, _cm_city) and for the filter, so one call updates only the id or only the
@@ -419,9 +424,10 @@
             setCityName(value);
         } else if(key.equals("_cm_filter_city")) {
             // Parsed as a long, so a city filter id such as "3000000000", above Integer.MAX_VALUE,
-            // still fits; non-numeric text throws NumberFormatException and filterCity keeps its
-            // previous value.
-            setFilterCity(Long.parseLong(value));
+            // still fits. A null or blank value clears the filter back to 0, matching how the
+            // empty string clears the country and state filters; other non-numeric text leaves
+            // filterCity at its previous value without throwing.
+            setFilterCity(parseLongValue(value, getFilterCity()));
         } else if(key.equals("_cm_filter_city_name")) {
             setFilterCityName(value);
         } else if(key.equals("_cm_filter_gender")) {
@@ -433,4 +439,44 @@
         }
     }
 
+    /**
+     * Reads value as an int for the _cm_age and _cm_gold keys. Surrounding whitespace is ignored
+     * and a null or blank value counts as cleared, giving 0, the value age and gold start with.
+     * Text that is still not a number, or does not fit in an int, gives current back, so the
+     * field keeps what it held and update carries on without throwing.
+     */
+    private static int parseIntValue(String value, int current) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads value as a long for the _cm_filter_city key with the same rules as parseIntValue:
+     * null or blank gives 0, meaning no city filter, and unreadable text gives current back.
+     */
+    private static long parseLongValue(String value, long current) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
